The house and fortress branches of the semantic builder repeat the same shell sequence: floor, a wall layer from one block above it, a window pane on the front and back walls, and a door in the middle of the front wall. Any fix to window height or door placement must be made twice and can drift. One shared shell step is wanted, with the same blocks, order and counts as today.

In `build`, the house branch places the floor at py with `floorMat`. It then places walls of height - 1 layers from py + 1, using `buildSolidBox` when `isSolid` is set and `buildHollowBox` otherwise. Then it adds windows through `addWindows` at py + 2 and a door through `addDoor` at px + width/2, py + 1, and finally the roof. The fortress branch opens with the same four steps with identical arguments, except that its walls are always hollow. Only after that does it go on with the moat, corner towers, roof and lights. The explanatory comments about layer heights sit only in the house branch, although they describe the fortress just as well.

I want one private helper that builds the shell: floor, walls, optional windows and optional door. It takes the footprint, the height, the wall and floor materials, and three booleans: solid walls, windows and door. It returns the summed count from the existing helpers. The house passes `isSolid`, `hasWindows` and `hasDoors`. The fortress passes `false` for solid, so its walls stay hollow even when the description says "solid", exactly as now. The comments about where the layers and the panes land move into the helper, since they now describe that code. I considered also folding the generic fallback's floor-and-walls pair into it. That branch never adds windows or doors, and it sits further down among the gene lookup and torch placement, so I leave it alone to keep this step focused on the two branches that truly share a sequence.

Order matters because later writes overwrite earlier ones in shared cells. The helper keeps the exact order floor, walls, windows, door. Each branch then continues with its own steps as before: the house with the roof, the fortress with moat, towers, roof and lights. The door still clears its two-high opening after the walls are placed, so the doorway is still cut through the finished wall. Counting is unchanged too. Every count still comes from the `setBlock` results inside the existing helpers. The helper only adds them up.

Take a fortress of width 5, depth 4 and height 3 with registered materials and no feature words. The floor counts 20 cells, and the hollow walls count two rings of 14, which is 28. The shell therefore gives 48 before the roof, both now and with the helper. For a house of width 7, depth 5 and height 4 with an oak plank floor and a dark oak roof, the floor gives 35. The roof at py + 4 gives a 5x3 ring of 12 plus a 3-block ridge, 15 in all. A wall material that is probably unregistered, such as "othermod:marble", adds 0 in both versions. The total is 50 either way.

A test should pin down that the house and fortress totals stay the same with and without windows and doors. It should also check that a fortress described as solid still has an empty interior at py + 1, and that the door's upper half still sits at py + 2 in the middle of the front wall.

@@ -138,24 +138,12 @@
                 placed++;
             }
         } else if (isHouse) {
-            // The floor takes py, the walls take py+1 through py+height-1, and the roof starts at
-            // py+height, so the layers do not overlap.
-            placed += buildFloor(level, px, py, pz, width, depth, floorMat);
-            if (isSolid) {
-                placed += buildSolidBox(level, px, py + 1, pz, width, depth, height - 1, mainMat);
-            } else {
-                placed += buildHollowBox(level, px, py + 1, pz, width, depth, height - 1, mainMat);
-            }
-            // addWindows adds one more level, so for a height of 5 the panes land at py+3, in the
-            // middle of the front and back walls.
-            if (hasWindows) placed += addWindows(level, px, py + 2, pz, width, depth, height);
-            if (hasDoors) placed += addDoor(level, px + width/2, py + 1, pz, "minecraft:oak_door");
+            // The shell fills py through py+height-1, and the roof starts at py+height on top of it.
+            placed += buildShell(level, px, py, pz, width, depth, height, mainMat, floorMat, isSolid, hasWindows, hasDoors);
             placed += buildPyramidRoof(level, px, py + height, pz, width, depth, roofMat);
         } else if (isFortress) {
-            placed += buildFloor(level, px, py, pz, width, depth, floorMat);
-            placed += buildHollowBox(level, px, py + 1, pz, width, depth, height - 1, mainMat);
-            if (hasWindows) placed += addWindows(level, px, py + 2, pz, width, depth, height);
-            if (hasDoors) placed += addDoor(level, px + width/2, py + 1, pz, "minecraft:oak_door");
+            // A fortress always gets hollow walls, whatever the description says about solid.
+            placed += buildShell(level, px, py, pz, width, depth, height, mainMat, floorMat, false, hasWindows, hasDoors);
             // Without water in the description the moat is dug dry: its cells are cleared, and
             // cleared cells add nothing to the count.
             if (hasMoat) placed += buildMoat(level, px, py, pz, width, depth, hasWater ? "minecraft:water" : "minecraft:air");
@@ -272,6 +260,25 @@
             gene.material, roofMat, floorMat, geneFeatureSet);
     }
     
+    private static int buildShell(
+        ServerLevel level, int px, int py, int pz, int w, int d, int h,
+        String mainMat, String floorMat, boolean solid, boolean windows, boolean doors
+    ) {
+        // The floor takes py and the walls take py+1 through py+h-1, so a roof placed by the
+        // caller at py+h does not overlap them.
+        int placed = buildFloor(level, px, py, pz, w, d, floorMat);
+        if (solid) {
+            placed += buildSolidBox(level, px, py + 1, pz, w, d, h - 1, mainMat);
+        } else {
+            placed += buildHollowBox(level, px, py + 1, pz, w, d, h - 1, mainMat);
+        }
+        // addWindows adds one more level, so the panes land at py+3, in the middle of the front
+        // and back walls.
+        if (windows) placed += addWindows(level, px, py + 2, pz, w, d, h);
+        if (doors) placed += addDoor(level, px + w/2, py + 1, pz, "minecraft:oak_door");
+        return placed;
+    }
+    
     private static int buildSolidBox(ServerLevel level, int px, int py, int pz, int w, int d, int h, String mat) {
         int placed = 0;
         // Every cell of the w x d x h block is written, so accepted names give w*d*h.
